The progress overlay decides once, when a page is set, which of the page's changes it follows. A page that loses its resources afterwards stays clear, with no spinner or offline icon. A page that finishes downloading on screen is uncovered before its layout elements load, even when the overlay was told to show progress. A page without layout elements can stay dimmed, and events from a replaced page can clear the overlay of the next. The overlay should follow the current page, and only that page, through every change of availability. Overlays created without progress must still hide as soon as resources are available.

The overlay has two things it can wait for: the download of the page's resources and then the loading of its layout elements. At present nothing records which of the two it is in. The choice is made in `updateUI` from `isResourcesAvailable()`, made again separately in `bindPagePropertiesListener`, and once more in `unbindPagePropertiesListener`. Those three answers agree only as long as availability does not change between the calls, and a change of availability is exactly what this view exists to display.

The first gap shows on a page that is already downloaded when it is set. With `_shouldShowProgress` false, `updateUI` falls to its last branch, calls `hideView` and returns before anything is bound. With it true and layout elements present, only the `NBLELOADED` listener is added. In neither case does the view hear about `RESOURCESAVAILABLE`, so if the resources go away later the overlay stays clear until something else, such as a connectivity change, makes it look again.

The second gap is in the other direction. A page that was missing its resources gets the progress and availability listeners, and the availability listener simply calls `hideView` when the new value is true. A page that was available from the start, with progress wanted, keeps the spinner until more than 80% of its elements are loaded or the timeout from the reader settings expires. So two pages in the same condition are treated differently depending only on when their download ended, and the one that ends on screen is uncovered at the moment its elements have yet to load.

The third gap is the release. Take page A with 10 layout elements, set while available with progress wanted, so only `_leLoadedListener` is on it. A loses its resources, then page B, with 5 elements and still downloading, is set. `unbindPagePropertiesListener` now sees A as unavailable and removes the two download listeners, which were never added, leaving the element listener behind. When A next reports 5 loaded elements, the listener divides by the size of B's list, gets 1.0, and hides B's overlay while B is still downloading.

That listener also tries to remove itself with the one-argument `removePropertyChangeListener(this)`, although it was registered under the `NBLELOADED` name. If the page status delegates to the standard `PropertyChangeSupport`, which is probable, that form does not touch a named registration, so the listener stays anyway. I would rather not depend on self-removal at all.

I want a single record of what the overlay is waiting for: nothing, resources, or elements. `showView` takes the awaited thing and stores it, and `hideView` sets it back to nothing. One private method, `applyResourcesAvailability`, makes the decision, and both `updateUI` and the availability listener go through it. A page therefore ends in the same display whether its availability was known at the start or arrived as an event. The listener passes on the event's own new value, as it does today, so I need not assume the status is updated before it fires.

With that record in place, all three status listeners can be bound together for every page, and each one ignores events that do not concern the current wait. The element listener returns unless elements are awaited, and the progress listener returns unless resources are awaited. I considered keeping the selective binding and swapping listeners on each availability event, but that means changing registrations from inside a callback and keeps the same split knowledge that causes the stale listener now. Checks on a field are easier to follow.

The release must not be inferred from availability either. `_boundPage` remembers which page the listeners are on, and unbinding removes all three from that page and forgets it. Binding releases any earlier binding first, so calling `updateUI` directly, or twice for the same page, cannot register a listener twice. In the example above, setting B takes all three listeners off A, and a later count of 5 from A reaches nobody. `setModel` no longer needs its own release, because `updateUI` ends by moving the listeners.

The delayed hide has a related weakness. It is cancelled when `updateUI` finds resources missing, but the availability and connectivity listeners call `showView` without cancelling it. A hide scheduled for an element wait could then clear an overlay that has just gone back to waiting for a download. Cancelling in `showView` and in `hideView` ties the timer to the wait that started it; the element branch posts its new hide after showing.

Now the numbers for an ordinary page. It has 10 elements, progress is wanted, and it is set while downloading at 40%. Both versions show the bar at 40. When availability turns true, the present code hides at once. The new code resets the bar to its indeterminate state and keeps it up; a count of 8 gives exactly 0.8 and leaves it, a count of 9 gives 0.9 and clears it, and otherwise the timeout does. If the same resources then disappear, the new code shows the overlay again, and a further count of 9 has no effect because resources are what it awaits.

A page without layout elements needs a decision, because today's branch for progress-wanted overlays hides only the spinner and returns, leaving the dim with no listener bound. There is nothing left to wait for on such a page, so the shared method calls `hideView`, which also makes the background transparent and hides the offline icon. When resources go missing again, the bar is reset before the page's own progress is restored, so an old figure does not linger. Whether the status drops its progress figure at that moment still has to be checked; if not, the old figure stands until the next progress event.

The grid item, the spread bar and the pager overlay factory all construct the view with `false` and call `setModel`. For them an available page still hides at once and a finished download still hides at once; what they gain is the spinner or offline icon coming back when resources go away. The public method names and signatures stay as they are, and the factory's explicit call to `unbindPagePropertiesListener` still releases the page.

There is a cost. Available pages with progress off now hold a reference to the overlay, where previously they held none, until the next page is set or the listeners are released. Downloading pages already do this, so it is not a new kind of reference, but it is worth checking that the grid and the spread bar do not leave many discarded views attached to long-lived pages. I leave the connectivity callback's choices alone: missing resources show the overlay and available ones hide it, which still cuts an element wait short. The icon condition also keeps its meaning, since it needs both no connection and resources being awaited.

Tests should pin the transitions rather than the fields. A page set as available with progress off must show the overlay after an availability event of false, and hide again after true. With progress on and 10 elements, the overlay must survive availability turning true, survive a count of 8 and clear on 9. An element wait interrupted by lost resources must outlast the original timeout. After A loses its resources and is replaced by B, no event from A may change the view, and an empty available page must end fully transparent.

@@ -1,12 +1,12 @@
 /*
  * A frame overlay that dims a page with translucent black and shows a circular progress bar, or a
  * no-connection icon when offline, while the page's resources load, then clears itself. updateUI
- * stores the page and picks one of three paths: stay visible while resources are missing, show
- * briefly and hide after the reader settings' timeout when they are present, or hide at once. Page
- * status property listeners drive later changes: download progress and availability while
- * resources are missing, and the loaded element count once they are present. A connectivity
- * listener is registered only while the view is attached to a window. setModel unbinds the
- * listeners from the current page before updateUI switches to the new page.
+ * stores the page and applies its availability: stay visible while resources are missing, then wait
+ * for the layout elements up to the reader settings' timeout, or hide at once. The same choice is
+ * made again whenever the page reports a change of availability. The page status listeners are
+ * bound together, and each ignores events that do not concern what the overlay is waiting for. A
+ * connectivity listener is registered only while the view is attached to a window. updateUI moves
+ * the status listeners from the previous page to the new one.
  */
 package com.ralvavan.dp.reader.engine.navigation.overlay;
 
@@ -41,13 +41,28 @@
 	private Page _model;
 
 	/**
-	 * Runs the delayed hide scheduled by updateUI.
+	 * Page that currently holds the status listeners, or null when none are bound.
+	 */
+	private Page _boundPage;
+
+	/**
+	 * What has to happen on the current page before the overlay clears itself.
+	 */
+	private enum Awaited
+	{
+		NOTHING, RESOURCES, ELEMENTS
+	}
+
+	private Awaited _awaited = Awaited.NOTHING;
+
+	/**
+	 * Runs the delayed hide that limits the wait for layout elements.
 	 */
 	private Handler _handler = SafeHandler.getInstance().createHandler();
 
 	/**
-	 * When false, updateUI hides the overlay at once for pages whose resources are already
-	 * available.
+	 * When false, the overlay hides as soon as the page's resources are available, without waiting
+	 * for its layout elements.
 	 */
 	private boolean _shouldShowProgress = true;
 
@@ -57,16 +72,17 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event)
 		{
-			// Hides once more than 80% of layout elements are loaded, then stops listening.
+			// A count that arrives while resources are missing must not clear the overlay.
+			if (_awaited != Awaited.ELEMENTS)
+				return;
+
+			// Hides once more than 80% of layout elements are loaded.
 			// Example: 9 of 10 gives 0.9 and hides; 8 of 10 gives exactly 0.8 and does not.
 			float numberOfLayoutElementsLoaded = (float) ((int) event.getNewValue());
 			float percentageLEsLoaded = numberOfLayoutElementsLoaded / (_model.getLayoutElements().size() * 1.0f);
 
 			if (percentageLEsLoaded > 0.8f)
-			{
 				hideView();
-				_model.getStatus().removePropertyChangeListener(this);
-			}
 		}
 	};
 
@@ -75,6 +91,10 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event)
 		{
+			// Outside a download the bar stays indeterminate.
+			if (_awaited != Awaited.RESOURCES)
+				return;
+
 			int resourcesProgress = (int) event.getNewValue();
 			// The first progress event switches the bar from indeterminate to determinate.
 			_resourcesProgressBar.setIndeterminateEnabled(false);
@@ -87,10 +107,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event)
 		{
-			if ((boolean) event.getNewValue())
-				hideView();
-			else
-				showView();
+			applyResourcesAvailability((boolean) event.getNewValue());
 		}
 	};
 
@@ -104,7 +121,7 @@
 			if(_model != null)
 			{
 				if (!_model.getStatus().isResourcesAvailable())
-					showView();
+					showView(Awaited.RESOURCES);
 				else
 					hideView();
 			}
@@ -133,7 +150,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param shouldShowProgress: Does the task must call hideView method once resources are available 
+	 * @param shouldShowProgress: true to keep the overlay while the layout elements load, false to
+	 *        hide it as soon as resources are available
 	 */
 	public PageProgressionOverlayView(Context context, boolean shouldShowProgress)
 	{
@@ -166,6 +184,9 @@
 	@SuppressLint("NewApi")
 	private void hideView()
 	{
+		_awaited = Awaited.NOTHING;
+		_handler.removeCallbacks(_hideViewRunnable);
+
 		_resourcesProgressBar.setVisibility(View.GONE);
 		_noConnectionImageView.setVisibility(View.GONE);
 
@@ -181,11 +202,15 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showView()
-	{
-		// The icon appears only when offline with a page whose resources are missing; in every
-		// other case the spinner shows. The dim background is restored either way.
-		if(!isConnected() && _model != null && !_model.getStatus().isResourcesAvailable())
+	private void showView(Awaited awaited)
+	{
+		// A pending hide belongs to an earlier wait and must not clear this one.
+		_awaited = awaited;
+		_handler.removeCallbacks(_hideViewRunnable);
+
+		// The icon appears only when offline while resources are awaited; in every other case the
+		// spinner shows. The dim background is restored either way.
+		if(!isConnected() && _awaited == Awaited.RESOURCES)
 		{
 			_resourcesProgressBar.setVisibility(View.GONE);
 			_noConnectionImageView.setVisibility(View.VISIBLE);
@@ -200,132 +225,114 @@
 	}
 
 	/**
-	 * Which listeners are bound depends on resource availability at bind time.
-	 * unbindPagePropertiesListener() removes every listener that may have been bound.
-	 */
-	public void bindPagePropertiesListener()
-	{
-		// Must run after _model is set, since the availability check picks which listeners to add.
-		if (_model != null && _model.getStatus() != null)
-		{
-			if (!_model.getStatus().isResourcesAvailable())
-			{
-				_model.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
-				_model.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), _resourcesAvailableListener);
-			}
-			else
-				_model.getStatus().addPropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), _leLoadedListener);
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		// Registered only while attached, so a detached overlay gets no connectivity callbacks.
-		DispatchListenersManager.getInstance().addListener(ConnectivityListener.OnConnectivityChangedListener.class, _connectionListener);
-	}
-
-	@Override
-	protected void onDetachedFromWindow()
-	{
-		super.onDetachedFromWindow();
-		DispatchListenersManager.getInstance().removeListener(ConnectivityListener.OnConnectivityChangedListener.class, _connectionListener);
-	}
-
-	public void removeIndeterminateState()
-	{
-		_resourcesProgressBar.removeIndeterminateState();
-	}
-
-	public void resetProgressBar()
-	{
-		// Resets to zero and back to the indeterminate state.
-		if(_resourcesProgressBar != null)
-		{
-			_resourcesProgressBar.setProgress(0);
-			_resourcesProgressBar.setIndeterminateEnabled(true);
-		}
-	}
-
-	public void setModel(Page model)
-	{
-		// A null model is ignored, keeping the current page and its listeners. Unbinding comes
-		// before updateUI because it works on the page that updateUI replaces.
-		if (model != null)
-		{
-			resetProgressBar();
-
-			unbindPagePropertiesListener();
-			updateUI(model);
-		}
-	}
-
-	public void unbindPagePropertiesListener()
-	{
-		if (_model != null && _model.getStatus() != null)
-		{
-			if (!_model.getStatus().isResourcesAvailable())
-			{
-				_model.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
-				_model.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), _resourcesAvailableListener);
-			}
-			else
-			{
-				_model.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
-				_model.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), _resourcesAvailableListener);
-				_model.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), _leLoadedListener);
-			}
-		}
-	}
-
-	public void updateUI(Page model)
-	{
-		// Assigned before any checks; a null model falls through to the hide branch and binds
-		// nothing.
-		_model = model;
-
-		if ((model != null) && !model.getStatus().isResourcesAvailable())
+	 * Shows or hides the overlay to match the availability of the current page's resources, both
+	 * when a page is set and when its status reports a change.
+	 */
+	private void applyResourcesAvailability(boolean resourcesAvailable)
+	{
+		if (!resourcesAvailable)
 		{
 			// Restores progress already made, so a rebound page does not restart from the
 			// indeterminate state.
+			resetProgressBar();
 			if (_model.getStatus().getResourcesProgress() > 0)
 			{
 				_resourcesProgressBar.setIndeterminateEnabled(false);
 				_resourcesProgressBar.setProgress(_model.getStatus().getResourcesProgress());
 			}
-
-			// Cancels a pending delayed hide so it cannot clear the overlay while resources are
-			// still missing.
-			_handler.removeCallbacks(_hideViewRunnable);
-			showView();
-		}
-		else if ((_model != null) && _model.getStatus().isResourcesAvailable() && _shouldShowProgress)
-		{
-			// With elements, the overlay shows and a hide is scheduled after the reader settings'
-			// timeout; the loaded-count listener may hide it sooner. Without elements, only the
-			// spinner is hidden and no listener is bound.
-			if (_model.getLayoutElements().size() > 0)
-			{
-				resetProgressBar();
-				showView();
-				_handler.removeCallbacks(_hideViewRunnable);
-				_handler.postDelayed(_hideViewRunnable, _model.getReaderSettings().getGlassPanTimeOut());
-			}
-			else
-			{
-				_resourcesProgressBar.setVisibility(View.GONE);
-				return;
-			}
+			showView(Awaited.RESOURCES);
+		}
+		else if (_shouldShowProgress && _model.getLayoutElements().size() > 0)
+		{
+			// The loaded-count listener may hide the overlay before the timeout does.
+			resetProgressBar();
+			showView(Awaited.ELEMENTS);
+			_handler.postDelayed(_hideViewRunnable, _model.getReaderSettings().getGlassPanTimeOut());
 		}
 		else
-		{
 			hideView();
-			return;
-		}
-
-		// Reached only when resources are missing, or when they are present and the page has
-		// layout elements.
+	}
+
+	/**
+	 * Binds every status listener to the current page, whatever its availability. An earlier
+	 * binding is released first, so no listener is ever registered twice.
+	 */
+	public void bindPagePropertiesListener()
+	{
+		unbindPagePropertiesListener();
+
+		if (_model != null && _model.getStatus() != null)
+		{
+			_model.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
+			_model.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), _resourcesAvailableListener);
+			_model.getStatus().addPropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), _leLoadedListener);
+			_boundPage = _model;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Registered only while attached, so a detached overlay gets no connectivity callbacks.
+		DispatchListenersManager.getInstance().addListener(ConnectivityListener.OnConnectivityChangedListener.class, _connectionListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		DispatchListenersManager.getInstance().removeListener(ConnectivityListener.OnConnectivityChangedListener.class, _connectionListener);
+	}
+
+	public void removeIndeterminateState()
+	{
+		_resourcesProgressBar.removeIndeterminateState();
+	}
+
+	public void resetProgressBar()
+	{
+		// Resets to zero and back to the indeterminate state.
+		if(_resourcesProgressBar != null)
+		{
+			_resourcesProgressBar.setProgress(0);
+			_resourcesProgressBar.setIndeterminateEnabled(true);
+		}
+	}
+
+	public void setModel(Page model)
+	{
+		// A null model is ignored, keeping the current page and its listeners.
+		if (model != null)
+		{
+			resetProgressBar();
+			updateUI(model);
+		}
+	}
+
+	public void unbindPagePropertiesListener()
+	{
+		// Works on the page that was bound, which may no longer be the current one.
+		if (_boundPage != null && _boundPage.getStatus() != null)
+		{
+			_boundPage.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
+			_boundPage.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), _resourcesAvailableListener);
+			_boundPage.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), _leLoadedListener);
+		}
+		_boundPage = null;
+	}
+
+	public void updateUI(Page model)
+	{
+		// A null model hides the overlay and leaves nothing bound.
+		_model = model;
+
+		if (_model != null)
+			applyResourcesAvailability(_model.getStatus().isResourcesAvailable());
+		else
+			hideView();
+
+		// Moves the listeners from the previous page, if any, to this one.
 		bindPagePropertiesListener();
 	}
 }
